The report panels promise a "—" wherever there is nothing to measure, but several rows still print numbers. With no recorded deviations the timing summary reads "0 / 0 / 0" and a violation total of zero, which looks like a flawless record. With no items the success summary does the same for its excellent and absent rows. A weekday whose recorded entries carry no deviation gets an average of nothing. These rows should show "—" in those cases, with a weekday keeping its on-time fraction. Rows with data, any non-zero total and the awaiting count must read as they do now.

The comment at the top of the class states the rule plainly: an empty input shows "—" instead of a number. Several rows do not keep to it. They compute counts or averages without asking whether anything was there to count, and the result goes to the screen as if it were a finding. On a report a zero is a claim, and "no violations" is a very different claim from "nothing recorded yet".

The first offender is the early, exact and late row of the timing summary. It walks collectValues() three times, once for each sign, and joins the three counters with slashes. Nothing in that stretch looks at whether the collection is empty. With no values all three counters stay at their starting zero and the row reads "0 / 0 / 0".

The violation total further down has the same weakness, and its own comment admits it: the total is never null, so the row always goes on to formatMinutesValue. The other entries of that table are pairs of a label and a Double, and the comment implies that a null is what would lead to the dash. The total never uses that route, so a person with no timing data sees zero violation minutes.

The success summary has two such rows. The excellent count is joined to countPositive(), and the flagged count is joined to the number of items that have neither a phase nor a flag. With an empty item list the second number of the latter is zero minus whatever the two counters return, so both rows most probably come out as "0 / 0". Neither expression tests for the empty list.

The weekday timing panel is the subtler case, because its list of recorded items can be non-empty while the list of deviations is empty. The present code passes actualValues straight to e2.m_2.q2 and formats the result with formatDecimal and the minutes label. An average of no values has no meaning. Whatever comes back, probably a not-a-number value, is printed in front of the minutes label as though it were a measurement.

Two decisions follow: what counts as nothing to measure in each row, and what to show there. For the sign counts the answer is simple. The row is about deviations, so an empty deviation list means a dash. That covers a report with no items at all, and it also covers one that has items with no deviation among them, where zeros would mislead just as much.

The total needs more care. I could blank it whenever the deviation list is empty, but getTotal() is a separate figure, and I still have to check whether it can be above zero without any collected deviation. Hiding a real total would be worse than the present fault. So I leave the total out only when there are no deviations and the total is also zero. A non-zero total is always shown, and a zero total is shown whenever at least one deviation exists, because then it truly says that nothing was violated.

For the two rows of the success summary the right test is the item list, not the deviations. If there are ten items and none is excellent, "0 / 0" is a correct statement about those ten, and the absent and unrecorded figures are exactly what a reader wants to know. Only with no items do the figures lose their subject. The awaiting row directly below stays as it is: it prints stats.pending, a plain count that makes sense at zero.

In the weekday panel I considered dropping the whole row when no deviation is available. That would throw away the on-time fraction, which is computed over the recorded items and still has a denominator. It is better to keep the weekday and the fraction and to put the dash only where the minutes would stand. The plus sign, the decimal text and the minutes label belong to the mean, so they move together into the branch that has one.

Two inputs show the effect on the timing row. For the values [-5, 0, 3, 7] the present loops give one early, one exact and two late, so the text is "1 / 1 / 2", and the new counting gives the same text. For an empty list the present text is "0 / 0 / 0" and the new one is "—". In that second case the total becomes null if getTotal() is 0, whereas a total of 30 still reaches the table as 30.0.

For a weekday, take three recorded items with two on time and a mean of 1.5. Both now and afterwards the row starts with "2/3 · +", followed by the decimal text and the minutes label. Take instead two recorded items that are not on time and have no deviation. At present the row starts with "0/2 · " and continues with the formatted average of an empty list; afterwards it reads "0/2 · —". In the success summary, ten items with six phases and one flag still give "1 / 3".

I want the counting in a small private method of its own, so that the empty check and the counts sit together and the panel body only says which row it draws. One pass with three branches does the work of three passes, since every integer is below, equal to or above zero. The present counters also guard against wrapping past the largest integer. With one pass over an ArrayList each counter is bounded by the list's size, which is itself an int, so that guard has nothing left to protect and can go without changing any result.

Every row is still emitted through the same showLabeledValue call, in the same order and with the same label. Only the text argument changes, so the number of calls made on the composer stays the same as it is now. That is the reason to choose the text first and call afterwards, rather than wrapping the calls themselves in conditions. The callers that pick a panel by its deck pass the same arguments as before and have nothing to adapt to. The class comment should also name the awaiting count as the exception, since the rule is otherwise overstated.

Tests should pin the boundary on both sides. An empty stats object should give "—" for the sign counts, the total, the excellent row and the absent row, while the awaiting row still prints its number. A single deviation of 0 should give "0 / 1 / 0" and a visible zero total, which proves that a real zero survives. Items with an actual time but no deviation should keep their weekday row, with the fraction followed by the dash. A mixed set such as [-5, 0, 3, 7] should guard the ordinary text.

@@ -3,8 +3,9 @@
  * row shown through ActivityViews.showLabeledValue. The mode fixed at construction picks the panel
  * that f draws: success for each weekday, an overall success summary, a timing summary, or timing
  * for each weekday. Every panel reads the shared stats, strings and formatter and changes none of
- * them. Each row label is one of two fixed strings, chosen by strings.isUnfiltered(), and an empty
- * input shows "—" instead of a number.
+ * them. Each row label is one of two fixed strings, chosen by strings.isUnfiltered(). A row with
+ * nothing to measure shows "—" instead of a number, except the awaiting count, which is always
+ * shown.
  */
 package app.rallevo.ui3;
 
@@ -110,33 +111,10 @@
         }
         LocalizedStrings localizedStrings = this.strings;
         OccurrenceStats occurrenceStats = this.stats;
-        // The timing row counts values from collectValues() by sign in three separate passes; for
-        // values [-5, 0, 3, 7] the text is "1 / 1 / 2".
+        // The timing row counts the deviations by sign; with no deviation at all it shows "—".
         String timingLabel = localizedStrings.isUnfiltered() ? "قبل الهدف / عنده / بعده" : "Early / exact / late";
-        int earlyCount = 0;
-        for (Object value : occurrenceStats.collectValues()) {
-            // The branch runs only if the counter wraps past Integer.MAX_VALUE to a negative
-            // number.
-            if (((Number) value).intValue() < 0 && ++earlyCount < 0) {
-                e2.n_2.g2();
-                throw null;
-            }
-        }
-        int exactCount = 0;
-        for (Object value : occurrenceStats.collectValues()) {
-            if (((Number) value).intValue() == 0 && ++exactCount < 0) {
-                e2.n_2.g2();
-                throw null;
-            }
-        }
-        int lateCount = 0;
-        for (Object value : occurrenceStats.collectValues()) {
-            if (((Number) value).intValue() > 0 && ++lateCount < 0) {
-                e2.n_2.g2();
-                throw null;
-            }
-        }
-        ActivityViews.showLabeledValue(timingLabel, earlyCount + " / " + exactCount + " / " + lateCount, composer, 0);
+        ArrayList deviations = occurrenceStats.collectValues();
+        ActivityViews.showLabeledValue(timingLabel, formatSignCounts(deviations), composer, 0);
 
         String clockLabel = localizedStrings.isUnfiltered() ? "متوسط وقت الإنجاز" : "Mean actual clock time";
         // Items with a null actual are left out of the clock mean, the earliest and latest row and
@@ -297,9 +275,10 @@
         rows[2] = violationPair;
         rows[3] = spreadPair;
         rows[4] = largestPair;
-        // The total is never null, so this row always reaches formatMinutesValue; only a null
-        // result from that call makes it "—".
-        Double total = (double) occurrenceStats.getTotal();
+        // A total of zero means "no violation" only when some deviation exists. Without one the
+        // total is null and the row shows "—"; a total other than zero is always shown.
+        boolean nothingMeasured = deviations.isEmpty() && occurrenceStats.getTotal() == 0;
+        Double total = nothingMeasured ? null : Double.valueOf((double) occurrenceStats.getTotal());
         rows[5] = new kotlin.Pair(totalLabel, total);
         for (Object row : e2.n_2.c2(rows)) {
             kotlin.Pair pair = (kotlin.Pair) row;
@@ -312,6 +291,30 @@
             }
             ActivityViews.showLabeledValue(label, text, composer, 0);
         }
+    }
+
+    /**
+     * Returns how many deviations are below, at and above zero, or "—" when there are none; for
+     * values [-5, 0, 3, 7] the text is "1 / 1 / 2".
+     */
+    private static String formatSignCounts(ArrayList deviations) {
+        if (deviations.isEmpty()) {
+            return "—";
+        }
+        int earlyCount = 0;
+        int exactCount = 0;
+        int lateCount = 0;
+        for (Object value : deviations) {
+            int deviation = ((Number) value).intValue();
+            if (deviation < 0) {
+                earlyCount++;
+            } else if (deviation == 0) {
+                exactCount++;
+            } else {
+                lateCount++;
+            }
+        }
+        return earlyCount + " / " + exactCount + " / " + lateCount;
     }
 
     public final void showSuccessSummary(androidx.compose.foundation.layout.ColumnScope Panel, D.q_2 composer, int i) {
@@ -346,11 +349,16 @@
                 throw null;
             }
         }
+        // With no items there is nothing to count, so this row and the next one show "—".
+        boolean noItems = this.stats.items.isEmpty();
         // The excellent count is shown against countPositive(), not against the item total.
-        ActivityViews.showLabeledValue(excellentLabel, excellentCount + " / " + this.stats.countPositive(), composer, 0);
+        String excellentText = noItems ? "—" : excellentCount + " / " + this.stats.countPositive();
+        ActivityViews.showLabeledValue(excellentLabel, excellentText, composer, 0);
+        String absentLabel = this.strings.isUnfiltered() ? "غياب مؤكد / بلا تسجيل" : "Confirmed absent / unrecorded";
         // The second number is the items with no phase that are also not flagged: 10 items, 6 with
         // a phase and 1 flagged give "1 / 3".
-        ActivityViews.showLabeledValue(this.strings.isUnfiltered() ? "غياب مؤكد / بلا تسجيل" : "Confirmed absent / unrecorded", this.stats.countFlagged() + " / " + ((this.stats.items.size() - this.stats.countWithPhase()) - this.stats.countFlagged()), composer, 0);
+        String absentText = noItems ? "—" : this.stats.countFlagged() + " / " + ((this.stats.items.size() - this.stats.countWithPhase()) - this.stats.countFlagged());
+        ActivityViews.showLabeledValue(absentLabel, absentText, composer, 0);
         String awaitingLabel = this.strings.isUnfiltered() ? "ينتظر التسجيل" : "Awaiting entry";
         // pending is shown as is, with no "—" fallback.
         String valueOf = String.valueOf(this.stats.pending);
@@ -406,7 +414,16 @@
                     actualValues.add(actualValue);
                 }
             }
-            double mean = e2.m_2.q2(actualValues);
+            // actualValues leaves out items without a deviation, so it can be empty even though
+            // recorded is not; the row then shows "—" in place of the mean.
+            String meanText;
+            if (actualValues.isEmpty()) {
+                meanText = "—";
+            } else {
+                double mean = e2.m_2.q2(actualValues);
+                // A positive mean gets an explicit "+" prefix.
+                meanText = (mean > 0.0d ? "+" : "") + LocalizedFormatter.formatDecimal(mean) + " " + this.strings.getMinutesLabel();
+            }
             String formatWeekdayFull = this.formatter.formatWeekdayFull(day);
             int onTimeCount = 0;
             for (Object item : recorded) {
@@ -417,9 +434,9 @@
                     throw null;
                 }
             }
-            // A positive mean gets an explicit "+" prefix: 2 of 3 recorded items on time with a
-            // mean of 1.5 gives "2/3 · +", then the formatDecimal text and the minutes label.
-            ActivityViews.showLabeledValue(formatWeekdayFull, onTimeCount + "/" + recorded.size() + " · " + (mean > 0.0d ? "+" : "") + LocalizedFormatter.formatDecimal(mean) + " " + this.strings.getMinutesLabel(), composer, 0);
+            // 2 of 3 recorded items on time with a mean of 1.5 gives "2/3 · +", then the
+            // formatDecimal text and the minutes label; without a mean it gives "2/3 · —".
+            ActivityViews.showLabeledValue(formatWeekdayFull, onTimeCount + "/" + recorded.size() + " · " + meanText, composer, 0);
             composer.q(false);
         }
     }
